Picking a weapon from the DD weapon-select screen silently destroys whatever the player was holding. Button 4 replaces the off-hand stack and button 5 replaces the main-hand stack outright, so a sword, a shield or a stack of blocks disappears the moment the gun is chosen. The item that was in that hand should be kept: it should go into the player's inventory, or be dropped at their feet if the inventory is full. Choosing the gun while already holding it must not give out extra guns.

Both live branches of handleButtonAction do the same three things. They build a fresh GUN_NOT_FIRING stack, force its count to 1 with m_41764_, and write it into a hand with m_21008_. Then they call m_6596_ on the inventory. Nothing reads the hand first, so the old stack is overwritten and nothing points to it any more. The file's header says as much: the sending player's hand is "overwritten". Gear is lost for good because of this.

I also want the two branches to share one code path. They differ only in the InteractionHand they pass, plus the capability step that only button 4 has. I will pull the equip step into a private static helper that takes the player and the hand. Button 4 keeps its GunLeft update before the call, and button 5 just calls it. The capability step, its order, and the branching on buttonID stay exactly as they are. Ids 0 to 3 and 6 to 9 still reach no branch.

Inside the helper I first take a copy of the current hand stack with m_21120_ and m_41777_. Then I place the new one-count gun exactly as today. Only after that do I rehome the old stack. Setting the hand first matters for the main hand: the held slot then holds the gun, so Inventory.add (m_36054_) cannot drop the displaced item back into the hand it just left. The off hand is also among the slots that add can merge into, so ordering matters there too. After the add attempt I check m_41619_ on the copy. Add shrinks the stack by however much it managed to place, so a non-empty remainder means the inventory was full or only partly able to take it. That remainder goes through m_36176_ with false, which is an ordinary drop at the player's position. Checking the remaining stack is more reliable than trusting add's boolean return, which can be true even when only part of the stack was placed.

The rehoming only runs when the player is a ServerPlayer, and that needs a new import. The screen sends the packet and also calls handleButtonAction directly on its own client-side player as a local prediction. That player is not a ServerPlayer. If the client also added the old stack to its inventory or made a drop, it would briefly show items that the server never created. So on the client the helper just sets the hand, as it does now, and the server's real inventory change syncs back. On the server the sender from the network context is always a ServerPlayer, so the packet path always rehomes.

The second guard is against duplication. If the hand already holds GUN_NOT_FIRING (checked with m_150930_ on the item), the old stack is not stashed. Without that guard, pressing 5 again and again would put a new gun in the hand each time and push the previous one into the inventory, so every press would mint a gun. With the guard, a repeat press acts as it does today: the hand ends up with exactly one gun. One thing stays the same on purpose. If the hand somehow held several guns, the surplus is still lost, just as the count-forcing comment describes. I keep that comment, reworded for the shared helper, and I update the file header so it no longer says the hand is simply overwritten.

Some examples. A player holds 16 torches in the main hand and presses 5. Today the hand becomes one gun and the torches are gone. With the change the hand becomes one gun and the 16 torches are merged into an existing torch stack or an empty slot. If the inventory is completely full, they fall at the player's feet as an item entity. A player holding a shield in the off hand who presses 4 gets GunLeft set to true, one gun in the off hand, and the shield in the inventory. A player with an empty off hand who presses 4 sees no difference: the copy is empty, so nothing is added or dropped.

The GunLeft behaviour is untouched. Pressing 4 and then 5 still leaves GunLeft true with a gun in each hand. Now, though, the original main-hand item survives in the inventory. The m_6596_ call still runs once per equip, after both the hand and the inventory have been changed, so a single dirty mark covers the whole change.

A test should pin down these cases on a server player: a non-gun stack in each hand ends up in the inventory with its full count; a full inventory produces a drop with the remaining count; a repeat press with a gun already held leaves the inventory unchanged and the hand at a count of one; and the client-side call never changes any inventory slot other than the hand. It should also check that ids other than 4 and 5 still change nothing, and that button 4 still sets GunLeft when the capability is present.

@@ -1,8 +1,9 @@
 /*
  * Equips the gun item from a weapon-select screen. The client's press is serialized, handled on
- * the server's game thread, and the sending player's hand is overwritten with a single
- * GUN_NOT_FIRING stack. Button 4 targets the off hand and also sets GunLeft in the player's
- * capability; button 5 targets the main hand and leaves the capability alone.
+ * the server's game thread, and the sending player's hand is given a single GUN_NOT_FIRING
+ * stack. Whatever that hand held before is moved into the player's inventory, or dropped when it
+ * does not fit, rather than deleted. Button 4 targets the off hand and also sets GunLeft in the
+ * player's capability; button 5 targets the main hand and leaves the capability alone.
  */
 package net.mcreator.murderdronesmcreator.network;
 
@@ -11,6 +12,7 @@
 import net.mcreator.murderdronesmcreator.MurderdronesmcreatorMod;
 import net.mcreator.murderdronesmcreator.init.MurderdronesmcreatorModItems;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -61,21 +63,37 @@
 			entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.GunLeft = true;
 			});
-			ItemStack _setstack = new ItemStack(MurderdronesmcreatorModItems.GUN_NOT_FIRING.get()).m_41777_();
-			// The count is forced to 1, so exactly one gun is placed, whatever the stack held
-			// before.
-			_setstack.m_41764_(1);
-			entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-			entity.m_150109_().m_6596_();
+			equipGun(entity, InteractionHand.OFF_HAND);
 		}
 		// GunLeft is not cleared here. A player who pressed 4 and then 5 still has GunLeft true,
 		// with a gun in each hand.
 		if (buttonID == 5) {
-			ItemStack _setstack = new ItemStack(MurderdronesmcreatorModItems.GUN_NOT_FIRING.get()).m_41777_();
-			_setstack.m_41764_(1);
-			entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			entity.m_150109_().m_6596_();
+			equipGun(entity, InteractionHand.MAIN_HAND);
 		}
+	}
+
+	/**
+	 * Places a single GUN_NOT_FIRING stack in the given hand. On the server, the stack the hand
+	 * held before is moved into the player's inventory, and whatever does not fit is dropped at the
+	 * player's position. On the client only the hand is set; the server's inventory change is
+	 * synced back. A hand that already holds the gun is not stashed, so repeated presses do not
+	 * hand out extra guns.
+	 */
+	private static void equipGun(Player entity, InteractionHand hand) {
+		ItemStack _previous = entity.m_21120_(hand).m_41777_();
+		ItemStack _setstack = new ItemStack(MurderdronesmcreatorModItems.GUN_NOT_FIRING.get()).m_41777_();
+		// The count is forced to 1, so exactly one gun is placed; any surplus guns the hand held
+		// before are not kept.
+		_setstack.m_41764_(1);
+		// The hand is set first so the displaced stack cannot be put back into the slot it left.
+		entity.m_21008_(hand, _setstack);
+		if (entity instanceof ServerPlayer && !_previous.m_41619_() && !_previous.m_150930_(MurderdronesmcreatorModItems.GUN_NOT_FIRING.get())) {
+			entity.m_150109_().m_36054_(_previous);
+			if (!_previous.m_41619_()) {
+				entity.m_36176_(_previous, false);
+			}
+		}
+		entity.m_150109_().m_6596_();
 	}
 
 	@SubscribeEvent
